Re-saving fences wipes out the locally recorded "last notification" time. Fences that come in again from the server usually carry no last-notification date. When one of them matches an id already in the table, the update writes NULL over the date stored on this device. Afterwards the app cannot tell that a notification was already sent for that fence.

Callers that sync fences need a way to save a batch that keeps the stored last-notification date when the incoming fence has none. The current one-argument save must keep behaving exactly as it does today.

`saveWithStatus` handles each fence the same way. It looks the fence up by id with `get`. If a row exists, it queues an `UpdateOperation`, and otherwise an `AddOperation`. Both operations get their values from `getContentValues(fence)`. That method writes `ULTIMA_NOTIFICACION` as the fence's `getLastNotificationUpdateSent()` time, or as null when the fence has no date. So an update replaces every column except ID_PROGRAMA and TIPO with whatever the incoming object holds. Fences built from a server response probably never carry a notification date, because that date is local state. The update therefore resets the column to NULL every time a known fence is saved again.

The loop already fetches `oldFence` and then uses it only as an exists/doesn't-exist flag. The stored notification date is right there, so no extra database work is needed to keep it. The gap is that nothing merges the old value into the update.

I don't want to change `getContentValues` itself. It is the single mapping of a fence to columns, the insert path relies on it, and the one-argument `saveWithStatus` is called today by sync code that may depend on the overwrite. Instead I add a second `saveWithStatus(List<Fence>, boolean keepLastNotification)`. The existing method delegates to it with `false`, so current callers get byte-for-byte the same values. The update branch calls a small private helper, `getUpdateContentValues`. The helper starts from `getContentValues(fence)` and, only when asked and only when the incoming fence has no notification date, puts the old fence's time into `ULTIMA_NOTIFICACION`.

I considered setting the old date onto the incoming `Fence` object before building its values. That would mutate the caller's list as a side effect, which a save method has no business doing. Overriding the single entry in the `ContentValues` keeps the change local to the row being written.

The tricky part is the read side. The parser builds the date with `new Date(cursor.getLong(...ULTIMA_NOTIFICACION))`. For a NULL column that is probably `getLong` returning 0, so `oldFence.getLastNotificationUpdateSent()` is never null after a read. It is a date of 0 ms when nothing was ever recorded. If I copied that blindly, the column would turn from NULL into 0. That quietly breaks the storage convention the comment in `getContentValues` describes. So the helper treats both null and a time of 0 as "no stored notification" and leaves the value from `getContentValues`, which is null, in place. A real notification sent at exactly the epoch is not a concern. I also update that comment so it says the NULL can now be replaced by the stored date.

When the incoming fence does carry its own notification date, it wins even with the flag on. The caller is explicitly giving a newer value, and overriding it would make the option surprising. New fences take the insert branch and never consult the flag, since there is nothing stored to keep.

Take a stored fence with id 7 and `ULTIMA_NOTIFICACION` 1700000000000, and an incoming fence with id 7 and no notification date. Today, and with the flag false, the update writes NULL, and a later read yields a date of 0 ms. With the flag true, the update writes 1700000000000 and the read returns that same date. If the incoming fence instead carries 1700000500000, both paths write 1700000500000. If the stored column is NULL and the incoming date is missing, both paths keep writing NULL.

Duplicates within one batch still behave as before. Lookups all happen before the bulk write, so two fences with the same new id still both become inserts. For two updates of an existing id, both see the same pre-batch `oldFence` and keep the same stored date. That is consistent, and the loop comment stays accurate.

The only new import is `java.util.Date`, for the local variable in the helper. Everything else the helper calls, `getContentValues`, `ContentValues.put` and the fence getter, is already used in this class in the same way.

A test should save a fence, record a notification date for it directly, then re-save a copy without a date through the two-argument method with `true`. It should assert the date survives, and assert that the one-argument method still clears it. Two more cases belong in the test: an incoming date that overrides the stored one, and a never-notified fence whose column stays NULL rather than becoming 0.

@@ -11,6 +11,7 @@
 import com.prirevio.ubika3.platform.push.model.Fence;
 import com.prirevio.ubika3.platform.push.model.TimeActivityStatus;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -142,7 +143,8 @@
 		values.put(MINUTOS_DESDE, time.getStartMinutes());
 		values.put(MINUTOS_HASTA, time.getEndMinutes());
 		// A missing validity date is stored as 0 ms. A missing last notification, by contrast, is
-		// stored as SQL NULL, so readers must handle both conventions.
+		// stored as SQL NULL, so readers must handle both conventions. On update,
+		// saveWithStatus can be asked to keep the stored last notification instead of the NULL.
 		values.put(VIGENCIA_DESDE, (time.getStartDate() != null)? time.getStartDate().getTime():0L);
 		values.put(VIGENCIA_HASTA, (time.getEndDate() != null)? time.getEndDate().getTime():0L);
 		// The last modification and last update dates must be non-null, since they are
@@ -155,10 +157,42 @@
 	}
 
 	/**
+	 * Valores para actualizar un cerco existente. Si se pide conservar la última notificación
+	 * y el cerco recibido no trae una, se reutiliza la fecha guardada en el cerco anterior.
+	 * @param fence cerco recibido
+	 * @param oldFence cerco guardado actualmente con el mismo id
+	 * @param keepLastNotification conservar la última notificación guardada
+	 * @return ContentValues del cerco
+	 */
+	private ContentValues getUpdateContentValues(Fence fence, Fence oldFence, boolean keepLastNotification) {
+		ContentValues values = getContentValues(fence);
+		if(keepLastNotification && fence.getLastNotificationUpdateSent() == null){
+			// The parser turns a stored NULL into a date of 0 ms, so that value means no
+			// notification was ever recorded and the column stays NULL.
+			Date oldNotification = oldFence.getLastNotificationUpdateSent();
+			if(oldNotification != null && oldNotification.getTime() != 0L){
+				values.put(ULTIMA_NOTIFICACION, oldNotification.getTime());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Guarda los cercos agregando los nuevos y actualizando los existentes.
+	 * La última notificación se toma siempre del cerco recibido.
+	 * @param fences
+	 */
+	public void saveWithStatus(List<Fence> fences) {
+		saveWithStatus(fences, false);
+	}
+
+	/**
 	 * Guarda los cercos agregando los nuevos y actualizando los existentes
 	 * @param fences
-	 */
-	public void saveWithStatus(List<Fence> fences) {
+	 * @param keepLastNotification si es true, al actualizar un cerco que no trae última
+	 * notificación se conserva la fecha ya guardada
+	 */
+	public void saveWithStatus(List<Fence> fences, boolean keepLastNotification) {
 
 		BulkOperation bulkOperation = new BulkOperation();
 		for(Fence fence : fences){
@@ -169,7 +203,8 @@
 			Fence oldFence = get(fence.getId());
 
 			if(oldFence != null){
-					bulkOperation.add(new UpdateOperation(getTableName(), getColumns(), fence.getId(), getContentValues(fence)));
+					bulkOperation.add(new UpdateOperation(getTableName(), getColumns(), fence.getId(),
+							getUpdateContentValues(fence, oldFence, keepLastNotification)));
 			}else{
 					bulkOperation.add(new AddOperation(getTableName(), getColumns(), getContentValues(fence)));
 			}
